`blinkBackground` can only fade a view from the blink colour to the final colour once. A screen that wants to draw more attention has to chain blinks through the end callback, and `cancelBlink` cannot stop such a chain because cancelling also triggers that callback. We want callers to be able to ask for a given number of blinks, or for blinking that lasts until it is cancelled. Endless blinking must stop by itself when its view leaves the window, and a meaningless count must be rejected. Existing calls must behave exactly as they do now.

Today `blinkBackground` builds a `ValueAnimator` with `ofFloat(1f)` and a duration, and sets no repeat count. The animator therefore runs from 0 to 1 once, `updateBlinkBackground` maps that value to a colour between `blinkColor` and `color`, and `onAnimationEnd` sets the final colour, clears `blinkAnimator` and invokes `function`.

The only way to get several blinks is to start the next one from `function`. This works until someone wants to stop it. On Android, `cancel()` on a running animator calls `onAnimationCancel` and then `onAnimationEnd`, so `cancelBlink` also invokes `function`, and the chain starts again. The caller would need its own flag to tell a cancelled blink from a finished one. Repetition belongs inside the animator, where one `cancel()` ends all of it.

`ValueAnimator` already supports this through `repeatCount`, and its default repeat mode is RESTART. Every repetition jumps back to `blinkColor` and fades to `color`, which is how a single blink looks. REVERSE would fade back towards `blinkColor` on every second pass, and an even number of passes would end on the wrong colour just before the listener corrects it. I keep RESTART. The update listener needs no change, because it only reads the animated value.

The signature needs care. A new defaulted parameter before `function` would break a caller that passes the callback as the fourth positional argument, and one after `function` would break the trailing lambda form. I prefer an overload that takes a required `blinkCount` after `duration`, while the existing function keeps its signature and delegates with a count of 1. The position matters too: if `blinkCount` came directly after `blinkColor`, a call that passes the literal 600 as its third argument could match both functions. With a required `Int` in fourth position, no call that is valid today can resolve to the new overload.

`repeatCount` counts the passes after the first one, so it has to be `blinkCount - 1`. With a duration of 600, the present function gives one fade of 600 ms, and a count of 1 gives a `repeatCount` of 0, which is the animator's default and therefore the same result. A count of 3 gives a `repeatCount` of 2, so three fades take 1800 ms at normal animation speed, and `function` is invoked once after the third. A count of 0 is the trap: subtracting 1 gives -1, which is the value of `ValueAnimator.INFINITE`, so asking for no blinks would blink forever. I reject 0 and every negative value other than `INFINITE` with `require`, before the running blink is cancelled, so a bad call leaves the view untouched.

Endless blinking adds a lifetime problem. A finite animator ends by itself, but an endless one stays registered with the animation system and keeps the view, and probably its activity, reachable after the view is gone. I attach a listener that calls `cancelBlink` when the view is detached, and only for `INFINITE`, so finite blinks keep running through a detach as they do now. The listener holds no state, so one private object serves all views. A view that is never attached gets no detach event, and its caller still has to cancel.

The detach listener has to be removed in `onAnimationEnd`, which runs after both normal completion and cancellation. The removal must come before `function?.invoke()`, because the callback may itself start another endless blink and register the listener again. Removing a listener that was never registered does nothing, so finite blinks need no extra condition there.

Tests should pin down that the old call still produces one pass, that a count of 3 invokes `function` once, and that 0 throws `IllegalArgumentException`. For an endless blink they should check that both `cancelBlink` and a detach set the final colour, clear `blinkAnimator` and invoke `function` once. A recycled list row that is attached again does not resume blinking, so its owner has to start it anew.

@@ -19,12 +19,34 @@
     duration: Long = 600,
     function: (() -> Unit)? = null
 ) {
+    blinkBackground(color, blinkColor, duration, blinkCount = 1, function = function)
+}
+
+/**
+ * Runs the blinking animation [blinkCount] times in a row and settle with final [color].
+ * Each blink takes [duration] milliseconds. Pass [ValueAnimator.INFINITE] as [blinkCount] to blink
+ * until [cancelBlink] is called or the view is detached from its window.
+ * [function] will invoked once, after the last blink or when the animation is cancelled.
+ * */
+fun View.blinkBackground(
+    @ColorInt color: Int,
+    @ColorInt blinkColor: Int,
+    duration: Long,
+    blinkCount: Int,
+    function: (() -> Unit)? = null
+) {
+    // A count of 0 would turn into a repeatCount of -1, which means ValueAnimator.INFINITE.
+    require(blinkCount == ValueAnimator.INFINITE || blinkCount > 0) {
+        "blinkCount must be positive or ValueAnimator.INFINITE, but was $blinkCount"
+    }
     // Cancelling first lets the earlier animator's listener reset the background and clear the tag
     // before the new animator is stored.
     cancelBlink()
     val evaluator = ArgbEvaluator()
     blinkAnimator = ValueAnimator.ofFloat(1f).apply {
         this.duration = duration
+        // The default repeat mode is RESTART, so every repetition fades from blinkColor again.
+        repeatCount = if (blinkCount == ValueAnimator.INFINITE) ValueAnimator.INFINITE else blinkCount - 1
         addUpdateListener { updateBlinkBackground(this@blinkBackground, evaluator, blinkColor, color, it) }
         addListener(object : Animator.AnimatorListener {
             override fun onAnimationRepeat(animation: Animator) = Unit
@@ -39,11 +61,17 @@
             override fun onAnimationEnd(animation: Animator) {
                 this@blinkBackground.setBackgroundColor(color)
                 blinkAnimator = null
+                // Removed before the callback, which may start another endless blink.
+                this@blinkBackground.removeOnAttachStateChangeListener(CancelBlinkOnDetach)
                 function?.invoke()
             }
         })
     }
 
+    // A finite blink ends by itself, only an endless one has to be stopped with its view.
+    if (blinkCount == ValueAnimator.INFINITE) {
+        addOnAttachStateChangeListener(CancelBlinkOnDetach)
+    }
     blinkAnimator?.start()
 }
 
@@ -58,6 +86,18 @@
     view.setBackgroundColor(evaluator.evaluate(animation.animatedValue as Float, blinkColor, color) as Int)
 }
 
+/**
+ * Stops an endless blink when its view leaves the window, otherwise the running animator would
+ * keep the view reachable.
+ * */
+private object CancelBlinkOnDetach : View.OnAttachStateChangeListener {
+    override fun onViewAttachedToWindow(v: View) = Unit
+    override fun onViewDetachedFromWindow(v: View) = v.cancelBlink()
+}
+
+/**
+ * Stops the running blink, including all its remaining repetitions.
+ * */
 fun View.cancelBlink() {
     // Does nothing when no animator is tagged on this view.
     blinkAnimator?.cancel()
